The screen listing the threads a user has replied to is harder to follow than its job requires. Opening a thread is spelled out twice. Result handling sits inside an anonymous observer in the view setup. The empty-view switch repeats its two assignments in mirrored branches, and the method for threads with several replies mixes dialog buttons, HTML clean-up and list building.

Tidy this so each step is written once and reads on its own. Users must notice nothing: same taps, dialog text, reply text, loading dialog dismissal and error behaviour, and the fragment is still created as it is today.

The fragment does four small jobs: it reacts to a paging result, switches between the list and the empty view, opens a thread, and shows several replies in a dialog. None of them is difficult, but the present lines tangle them together. I want each job to have one home, with the outcome on screen exactly as it is now.

The clearest duplication is opening a thread. The adapter's callback calls startActivity with BaseThreadDetailsActivity.intentFor, the required context and the tid, and the dialog's positive button builds the same call again, only wrapped over more lines. If opening a thread ever needs another argument, both places have to change together, and the formatting hides that they are the same. One private function, openThread, can serve both.

I let openThread take the whole AMReplyThread instead of the tid. Both call sites already hold the thread, since the adapter passes the same item to showMoreReply, which accepts an AMReplyThread. The declared type of tid does not appear in these lines, so taking the thread means I do not have to guess it. It also keeps the calls short: the callback becomes a plain choice between showMoreReply(it) and openThread(it).

The next awkward spot is the observer. It is an anonymous object with an overridden onChanged, which puts the success and error branches three levels deep inside onViewCreated, right before the adapter and scroll setup. A reader who wants the view wiring has to step over result handling first. I move the body into a private showResult and leave a one-line Observer that forwards to it.

I keep the explicit Observer constructor with its PagingResult type argument and do not pass a bare trailing lambda. The import is already there, the explicit form makes the conversion obvious, and it does not lean on how a particular Kotlin version converts a lambda next to the lifecycle owner argument. The observer stays tied to viewLifecycleOwner, so its lifetime is unchanged.

Inside showResult I keep the if and else-if chain. A when over the result type is tempting, but if PagingResult is sealed and has further kinds, a when without an else branch may be rejected by the compiler. The chain today silently ignores anything that is neither Success nor Error, after dismissing the loading dialog, and I want that to hold. The unchecked cast and its comment move along, and the cast goes straight into submitList because the intermediate variable is used only there.

There is one behaviour I deliberately leave alone. The error branch calls showEmptyList(true), but the success branch never calls showEmptyList(false), so a success that follows an error submits data while the list stays hidden. Someone could reasonably want that changed, but it would be a visible difference, and this work promises none. With the handling in one short function, such a decision will at least be easy to find and make later.

showEmptyList itself has two branches that are mirror images: with true, emptyList becomes VISIBLE and postList GONE; with false, the reverse. The rule is simply that exactly one of the two is shown. The isVisible extension from androidx.core.view expresses it in two assignments, where true sets VISIBLE and false sets GONE. The file already uses core extensions through bundleOf, so this probably needs only an import and no new dependency. For show equal to true, the old branch gives VISIBLE and GONE, and the new lines set isVisible to true on emptyList and false on postList, which is the same pair.

I considered dropping the parameter, since the result handling only ever passes true. I decided against it: the two-way form costs nothing once the branches are collapsed, and it is what anyone restoring the list after an error would reach for.

That leaves showMoreReply. After the buttons it creates a ListView, strips its background and divider, converts every post's HTML, builds an ArrayAdapter and hands the view to the dialog. I split off two pieces: toReplyText, which turns one message into display text, and createReplyList, which builds the view from finished texts. The method then reads as title, buttons, content, show. The positive button's unused second parameter becomes an underscore, as the negative button already writes it. I pass texts and not posts to createReplyList, because it only needs rows to display and the element type of posts is not named anywhere in these lines.

Take a thread whose posts carry the messages "<p>hi</p>" and null. Under the present lines the array has two entries: the first is parsed in legacy mode and loses its trailing line breaks, giving "hi", and the second falls back to an empty string and gives an empty row. Under the new lines posts.map calls toReplyText twice with the same fallback, mode and trim characters, so the rows are again "hi" and an empty one, in the same order. The trim must stay limited to newline and space; a bare trim() would strip other whitespace too. The HTML is now converted just before the ListView is created instead of just after, which nobody can observe.

The adapter receives a List where it used to receive an Array. ArrayAdapter has constructors for both with the same context, layout and text view id arguments, and nothing in these lines adds or removes rows afterwards, so the choice makes no practical difference and spares an index-based initialiser. I assign the adapter through a local listView variable and not inside the apply block, because the fragment has its own property called adapter, and a bare adapter there would make the reader wonder which one is meant.

The branch on reply count stays as it is. A thread with one post, or with posts being null, counts as fewer than two and opens directly; a thread with three posts goes to the dialog. The only comment that needs attention is the one on loadingDialog, which says the observer dismisses it. Since the dismissal now lives in showResult, the comment should point there. The program creates this fragment with AMMyPostFragment.create(uid), and nothing here touches that function or its argument; everything I add is private.

A test should pin down the behaviour that this reshuffle could disturb. The useful cases are: one reply opens the thread with its tid and no dialog; two replies show the dialog, and its positive button dismisses it and opens the same tid; a success submits the list; an error makes emptyList visible and postList gone; either result dismisses the loading dialog. For the text, a message with trailing breaks and a null message cover the conversion. The last thing to check is a plain build, mainly to confirm that isVisible resolves and that the mapped list matches the ArrayAdapter constructor.

@@ -15,6 +15,7 @@
 import android.widget.ListView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -40,7 +41,7 @@
 
     /**
      * Created once per fragment instance; it is shown before the first request and dismissed by
-     * the observer.
+     * showResult whenever a result arrives.
      */
     private val loadingDialog = LoadingDialog()
 
@@ -49,7 +50,7 @@
         if ((it.posts?.size ?: 0) >= 2) {
             showMoreReply(it)
         } else {
-            startActivity(BaseThreadDetailsActivity.intentFor(requireContext(), it.tid))
+            openThread(it)
         }
     }
 
@@ -63,21 +64,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        model.repoResult.observe(viewLifecycleOwner, object : Observer<PagingResult> {
-            override fun onChanged(result: PagingResult) {
-                loadingDialog.dismissDialog()
-                if (result is PagingResult.Success<*>) {
-                    // Unchecked cast: Success results from this model are treated as lists of
-                    // AMReplyThread.
-                    val data = result.data as List<AMReplyThread>
-                    adapter.submitList(data)
-                } else if (result is PagingResult.Error) {
-                    result.error.printStackTrace()
-                    // An error hides the list and shows the empty view instead.
-                    showEmptyList(true)
-                }
-            }
-        })
+        model.repoResult.observe(viewLifecycleOwner, Observer<PagingResult> { showResult(it) })
         binding.postList.adapter = adapter
         binding.postList.setupScrollListener(model)
         binding.backToTop.attachToRecyclerView(binding.postList, 0)
@@ -88,52 +75,72 @@
         model.requestData(arguments?.getString("uid"))
     }
 
+    /**
+     * Handles every result from the model. The loading dialog is dismissed whatever the result is.
+     */
+    private fun showResult(result: PagingResult) {
+        loadingDialog.dismissDialog()
+        if (result is PagingResult.Success<*>) {
+            // Unchecked cast: Success results from this model are treated as lists of
+            // AMReplyThread.
+            adapter.submitList(result.data as List<AMReplyThread>)
+        } else if (result is PagingResult.Error) {
+            result.error.printStackTrace()
+            // An error hides the list and shows the empty view instead.
+            showEmptyList(true)
+        }
+    }
+
     private fun showEmptyList(show: Boolean) {
-        if (show) {
-            binding.emptyList.visibility = View.VISIBLE
-            binding.postList.visibility = View.GONE
-        } else {
-            binding.emptyList.visibility = View.GONE
-            binding.postList.visibility = View.VISIBLE
-        }
+        binding.emptyList.isVisible = show
+        binding.postList.isVisible = !show
     }
 
     private fun showMoreReply(replyThread: AMReplyThread) {
         val posts = replyThread.posts ?: emptyList()
         val dialog = AppleThemeDialog(requireContext())
             .setDialogTitle("回复：${replyThread.subject}")
-            .setPositiveButton(R.string.view_thread) { di, i ->
+            .setPositiveButton(R.string.view_thread) { di, _ ->
                 di.dismiss()
-                startActivity(
-                    BaseThreadDetailsActivity.intentFor(
-                        requireContext(), replyThread.tid
-                    )
-                )
+                openThread(replyThread)
             }
             .setNegativeButton(android.R.string.cancel) { di, _ ->
                 di.dismiss()
             }
+        dialog.setCustomView(createReplyList(posts.map { toReplyText(it.message) }))
+        dialog.show()
+    }
+
+    private fun openThread(thread: AMReplyThread) {
+        startActivity(BaseThreadDetailsActivity.intentFor(requireContext(), thread.tid))
+    }
+
+    /**
+     * Builds the undecorated list shown inside the dialog, one row per reply.
+     */
+    private fun createReplyList(replies: List<CharSequence>): ListView {
         val listView = ListView(requireContext()).apply {
             background = null
             divider = null
-        }
-        // Each reply's HTML becomes styled text trimmed of leading and trailing newlines and
-        // spaces. For example, "<p>hi</p>" renders with trailing line breaks, and the trim leaves
-        // "hi". A null message gives an empty row.
-        val items = Array(posts.size) { index ->
-            val html = posts[index].message ?: ""
-            return@Array HtmlCompat
-                .fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .trim('\n', ' ')
         }
         listView.adapter = ArrayAdapter<CharSequence>(
             requireContext(),
             R.layout.list_item_simple,
             R.id.simple_text,
-            items
+            replies
         )
-        dialog.setCustomView(listView)
-        dialog.show()
+        return listView
+    }
+
+    /**
+     * Turns a reply's HTML into styled text trimmed of leading and trailing newlines and spaces.
+     * For example, "<p>hi</p>" renders with trailing line breaks, and the trim leaves "hi". A null
+     * message gives empty text.
+     */
+    private fun toReplyText(message: String?): CharSequence {
+        return HtmlCompat
+            .fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .trim('\n', ' ')
     }
 
     override fun onDestroyView() {
